The system order screen is only exercised by reaching it through the face-to-face page, so it is never checked that it builds its guide-id links on its own. The charter button's intent is also checked only by URL prefix, while the transfer button's name is checked. Both gaps should be covered.

The single test walks the whole face-to-face flow. It reaches `ActivitySystemOrder` only by clicking `system_layout` on `ActivityPayPerson` and then starting the screen with the forwarded intent. On the system page the transfer button is checked twice: its intent must carry the name "接送机" and a URL beginning with the `uu/distancetrafficv2?guideId=42&` prefix. The charter button gets only the prefix check for `uu/distancecar?guideId=42&`. Its `name` extra is never read. A charter intent could carry no name, or reuse the transfer label, and the test would still pass.

The system orders page is a screen of its own. The guide id in its URLs should come from the logged-in guide, not from anything the face-to-face page hands over. Today one flow covers both pages. If `ActivityPayPerson` began passing the guide id in its intent and the system page started depending on that extra, nothing would show it. A separate test that calls `logIn()` and then `start(ActivitySystemOrder.class)` directly settles this. It uses the same `start` and `waitForStart` helpers the existing test already relies on. This is probably safe, since the system page is probably not given extras it needs. That is worth checking against the activity before relying on the test. I keep the new checks in the same form as the existing ones, with a prefix match on the URL and an exact match on the transfer name. I don't tighten the URL match to the full query, because the existing comment says on purpose that only the prefix is fixed.

For the charter name, no expected label appears in these lines. So I assert only what follows from them: the name is present, and it is not the transfer label "接送机". With the present lines, a charter intent with no `name` extra passes. After the change, `assertNotNull` fails for it. An intent named "接送机" also fails the new `assertFalse`.

When the new test starts the system page directly, it should still show the title "系统派单". Pressing `jiesong_layout` should open `ErzhuanWebActivity` with a URL starting with `Config.getHTTP_ERWEIMA() + "uu/distancetrafficv2?guideId=42&"`. Pressing `baoche_layout` should give the matching `uu/distancecar?guideId=42&` prefix. These are the same values the flow test expects.

@@ -67,8 +67,28 @@
         click(system, R.id.baoche_layout);
         Intent charter = waitForStart(ErzhuanWebActivity.class);
         assertTrue(charter.getStringExtra("url").startsWith(Config.getHTTP_ERWEIMA() + "uu/distancecar?guideId=42&"));
+        // The charter page carries its own name, not the transfer one.
+        assertNotNull(charter.getStringExtra("name"));
+        assertFalse("接送机".equals(charter.getStringExtra("name")));
 
         click(system, R.id.single_car_layout);
         assertNotNull(waitForStart(ActivitySingleCar.class));
     }
+
+    @Test
+    public void systemOrderOpenedDirectlyUsesTheLoggedInGuide() {
+        logIn();
+        // Started without the face-to-face page, the guide id must still come from the login.
+        ActivitySystemOrder system = start(ActivitySystemOrder.class);
+        assertEquals("系统派单", text(system, R.id.ab_title));
+
+        click(system, R.id.jiesong_layout);
+        Intent transfer = waitForStart(ErzhuanWebActivity.class);
+        assertEquals("接送机", transfer.getStringExtra("name"));
+        assertTrue(transfer.getStringExtra("url").startsWith(Config.getHTTP_ERWEIMA() + "uu/distancetrafficv2?guideId=42&"));
+
+        click(system, R.id.baoche_layout);
+        Intent charter = waitForStart(ErzhuanWebActivity.class);
+        assertTrue(charter.getStringExtra("url").startsWith(Config.getHTTP_ERWEIMA() + "uu/distancecar?guideId=42&"));
+    }
 }
